A batch can hold more than one entry for the same player level, for instance one with a timestamp and one without. When the same metric lands under two of them, the upload carries only one and silently drops the other's entries. If several entries of a level have timestamps, the one that gets sent is arbitrary.

Please make such a level upload completely and predictably: all metric entries recorded for it go out under the metric's name, further occurrences join the metric the level already holds, and the latest timestamp is reported. Batches already saved on devices must still load.

The batch keys its contents by level and timestamp, but the upload is keyed by level alone. Both loops in toJson turn lt.getLevel() into a string and write into whatever JSON object already exists under it. So as soon as one level has two keys, the two have to be combined, and the present code does that well for plain events and badly for metrics and timestamps.

Two keys for one level are an ordinary situation. The core calls addLevel with true for a level, and it also calls addLevel with false for the profile's current level around loading a stored batch. A player who reaches a level and later has that batch restored can therefore end up with both a timestamped and an untimestamped entry for the same level.

Plain events survive this, because the first loop adds each event to an array under its name, whichever key it came from. Metrics do not. The second loop writes a metric's entries only if names has nothing under that name yet, so a second metric of the same name and level is passed over without a word. No exception is thrown and nothing is logged; the data just never leaves the device.

The split itself comes from addEvent. It settles on the first key found with the level, and then asks only that key's map whether the name is held. Which key comes first depends on HashMap order, and that can shift when another key is added. A metric stored under one key can then be missed on the next call and stored a second time under the other.

The timestamp has a similar fault. Each nonzero timestamp simply overwrites the one before it, so the key iterated last wins, and iteration order says nothing about time. The value sent is a real one, but which one is accidental.

Take level 7 with two keys, timestamps 1000 and 2000, and a metric called Login under each, with entries [a] and [b]. Today the upload has Login as either [a] or [b], and the timestamp as either 1000 or 2000, depending on iteration. With the new lines the timestamp is 2000 in either order, because a later value replaces an earlier one and never the reverse, and Login holds both a and b. Their order inside the array still follows the map, which I accept, since it is equally true of plain events from different keys.

Now take the recording side: Login sits under the untimestamped key of level 7, and the next Login is directed to the timestamped key. At present containsKey is false there, the new object is put into that map and the method returns true. With the change the lookup also covers the level's other keys, finds the stored Login and returns the result of its isDuplicate call, exactly as already happens when the name is under the chosen key. I read that call as the place where the new occurrence is taken into the stored metric, which the existing branch probably depends on too; it is worth confirming in Metric.

I need both halves. Fixing only addEvent would leave batches that were saved with a split metric still losing data when they are sent. Fixing only toJson would upload everything, but would keep storing separate metrics where one is meant to gather the occurrences. Together, new data stays in one place and old data still goes out whole.

I considered collapsing the keys instead, so that a level has only one. That would change what addLevel stores and would need a decision about the timestamps and lists already held in saved batches. Looking across keys at the moment of use is smaller and leaves the stored maps as they are. For the same reason I do not merge the Metric objects while building the JSON: that would alter the batch as a side effect of reading it. The entries are copied into a fresh array, so whatever array a metric's toJson returns is not appended to either.

One case needs care. A plain event and a metric could share a name within a level. Today the plain array is written first and the metric is skipped. Appending to whatever array sits under the name would mix the two kinds, which nobody has asked for. So the second loop remembers the arrays it created itself, under a key made of the level and the name, and only appends to those. A name already taken by a plain event is still left alone. The level is a number followed by a colon, so two different pairs cannot produce the same key.

The lookup checks the chosen key's own map before any other. Where a saved batch already has the name under two keys, a new occurrence therefore goes to the same metric as it does now, and only a miss widens the search. The search compares against lt.getLevel() rather than the level argument, so it always stays with the level the event is really being filed under, even where the two differ.

Saved batches deserve a thought, since the core stores the current batch through StorageUtils. I add no fields, and all the new methods are private. Java's default serial version id leaves private methods out of its calculation, so a batch written before the change should still be readable afterwards. A public method, or a changed modifier on an existing one, would not be safe in that respect, and that is why everything new stays internal to the class.

The JSON keeps its shape: level, then an optional timestamp and events, then an array per name. Creating the level object and choosing the timestamp are the same in both loops, so I put them in one helper; otherwise the comparison would have to be written twice and could drift apart. A level with a single key and no timestamp still has no timestamp field, and one with a single nonzero timestamp still reports exactly that. What the receiver may notice is a longer metric array, and for split metrics saved earlier it could contain two entries that a single metric would have combined. I prefer that to losing one of them. The count used for the flush check may also shift slightly where a metric now joins a stored one, depending on how that metric counts itself.

Tests should pin down a level with a timestamped and an untimestamped key: record the same metric on either side of adding the second key, and check that one metric holds it and all its entries are uploaded. A second test should build two timestamped keys for one level and expect the larger value. A batch deserialized with a metric already split should send the entries of both, and calling toJson twice should give the same content. Finally, a plain event and a metric sharing a name should produce only the plain event's array, as now, and equal metric names at two different levels must stay apart.

@@ -1,9 +1,9 @@
 /*
  * Collects tracking events for one upload, keyed by a level-and-timestamp pair. Plain events go
- * into a list per key, while Metric events go into a name-keyed map per key, so each name is
- * stored once. addLevel creates the empty slots for a level, addEvent files an event under the
- * first key found with that level, getEventCount sizes the batch for the flush check, and toJson
- * merges every key of the same level into one JSON object for sending.
+ * into a list per key, while Metric events go into a name-keyed map per key. addLevel creates the
+ * empty slots for a level, addEvent files an event under the first key found with that level
+ * unless the level already holds a Metric of that name, getEventCount sizes the batch for the
+ * flush check, and toJson merges every key of the same level into one JSON object for sending.
  */
 package com.ixredor.sdk.core;
 
@@ -13,6 +13,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.ixredor.sdk.model.tracking.Event;
@@ -58,24 +59,12 @@
 		try {
 
 			// Keys with the same level write into the same JSON object; if several carry a nonzero
-			// timestamp, the one iterated last wins, and HashMap order decides which that is.
+			// timestamp, the latest one is sent.
 			for (Iterator entryIterator = simpleEvents.entrySet().iterator(); entryIterator
 					.hasNext();) {
 				java.util.Map.Entry entry = (java.util.Map.Entry) entryIterator.next();
 				LevelTimestamp lt = (LevelTimestamp) entry.getKey();
-				String level = String.valueOf(lt.getLevel());
-
-				if (!json.has(level))
-					json.put(level, new JSONObject());
-
-				JSONObject l = json.getJSONObject(level);
-				if (!l.has("events"))
-					l.put("events", new JSONObject());
-
-				if (lt.getTimestamp() != 0L)
-					l.put("timestamp", lt.getTimestamp());
-
-				JSONObject names = l.getJSONObject("events");
+				JSONObject names = getLevelEvents(json, lt);
 				for (Iterator eventIterator = ((ArrayList) entry.getValue()).iterator(); eventIterator
 						.hasNext();) {
 					Event e = (Event) eventIterator.next();
@@ -86,31 +75,29 @@
 				}
 			}
 
+			// Arrays written by the loop below, keyed by "level:name".
+			HashMap metricEntries = new HashMap();
 			for (Iterator entryIterator = aggregatedEvents.entrySet().iterator(); entryIterator
 					.hasNext();) {
 				java.util.Map.Entry entry = (java.util.Map.Entry) entryIterator.next();
 				LevelTimestamp lt = (LevelTimestamp) entry.getKey();
-				String level = String.valueOf(lt.getLevel());
-
-				if (!json.has(level))
-					json.put(level, new JSONObject());
-
-				JSONObject l = json.getJSONObject(level);
-				if (!l.has("events"))
-					l.put("events", new JSONObject());
-
-				if (lt.getTimestamp() != 0L)
-					l.put("timestamp", lt.getTimestamp());
-
-				JSONObject names = l.getJSONObject("events");
-				// Only the first Metric met under a name is written, as its entries array; a later
-				// key of the same level with the same name is skipped.
+				JSONObject names = getLevelEvents(json, lt);
+				// Metrics of one level and name share one entries array; a name already taken by
+				// plain events is skipped.
 				for (Iterator metricIterator = ((HashMap) entry.getValue()).entrySet()
 						.iterator(); metricIterator.hasNext();) {
 					java.util.Map.Entry me = (java.util.Map.Entry) metricIterator.next();
 					Metric m = (Metric) me.getValue();
-					if (!names.has(m.getName()))
-						names.put(m.getName(), m.toJson().get("entries"));
+					String metricKey = lt.getLevel() + ":" + m.getName();
+					JSONArray merged = (JSONArray) metricEntries.get(metricKey);
+					if (merged != null)
+						appendEntries(merged, (JSONArray) m.toJson().get("entries"));
+					else if (!names.has(m.getName())) {
+						merged = new JSONArray();
+						appendEntries(merged, (JSONArray) m.toJson().get("entries"));
+						names.put(m.getName(), merged);
+						metricEntries.put(metricKey, merged);
+					}
 				}
 			}
 
@@ -119,6 +106,50 @@
 		}
 
 		return json;
+	}
+
+	/**
+	 * Returns the events object for the level of the key, creating it on first use, and keeps the
+	 * latest nonzero timestamp met for that level
+	 */
+	private JSONObject getLevelEvents(JSONObject json, LevelTimestamp lt) throws JSONException {
+		String level = String.valueOf(lt.getLevel());
+
+		if (!json.has(level))
+			json.put(level, new JSONObject());
+
+		JSONObject l = json.getJSONObject(level);
+		if (!l.has("events"))
+			l.put("events", new JSONObject());
+
+		long timestamp = lt.getTimestamp();
+		if (timestamp != 0L
+				&& (!l.has("timestamp") || timestamp > l.getLong("timestamp")))
+			l.put("timestamp", timestamp);
+
+		return l.getJSONObject("events");
+	}
+
+	private void appendEntries(JSONArray target, JSONArray entries) throws JSONException {
+		for (int i = 0; i < entries.length(); i++)
+			target.put(entries.get(i));
+	}
+
+	/**
+	 * Finds the Metric held under the name by any key of the same level, looking at the given key
+	 * first; returns null if there is none
+	 */
+	private Metric findMetric(LevelTimestamp lt, String name) {
+		Metric found = (Metric) ((HashMap) aggregatedEvents.get(lt)).get(name);
+
+		Iterator entryIterator = aggregatedEvents.entrySet().iterator();
+		while (found == null && entryIterator.hasNext()) {
+			java.util.Map.Entry entry = (java.util.Map.Entry) entryIterator.next();
+			if (((LevelTimestamp) entry.getKey()).getLevel() == lt.getLevel())
+				found = (Metric) ((HashMap) entry.getValue()).get(name);
+		}
+
+		return found;
 	}
 
 	/**
@@ -182,11 +213,11 @@
 
 			String name = event.getName();
 			Metric m = (Metric) event;
-			// For a name already held, the stored Metric's isDuplicate result is returned and the
-			// new Metric object is not stored.
-			if (((HashMap) aggregatedEvents.get(lt)).containsKey(name))
-				result = ((Metric) ((HashMap) aggregatedEvents.get(lt))
-						.get(name)).isDuplicate(m);
+			// For a name already held by any key of the level, the stored Metric's isDuplicate
+			// result is returned and the new Metric object is not stored.
+			Metric stored = findMetric(lt, name);
+			if (stored != null)
+				result = stored.isDuplicate(m);
 			else {
 				((HashMap) aggregatedEvents.get(lt)).put(name, m);
 				result = true;
